In the ticket list, a tap on a row or its reply area can report a different ticket from the one the row shows, or do nothing at all, if the list has changed since the row was bound. A tap should always report the ticket displayed in that row, with the same "R" and "V" flags, so that users never open or answer the wrong ticket.

onBindViewHolder fills the row from list?.get(position) straight away, but the two click listeners only keep the position number. They call list?.get(position) again when the user taps. The text in the row and the ticket handed to onClickListener therefore come from two separate reads of the list, made at different times. If the list has changed in between, the two can disagree. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so an outdated position can stay in use for as long as the row is on screen.

Take a list with ticket A at position 0 and ticket B at position 1. If ticket C is inserted at 0 and announced with notifyItemInserted(0), A's row moves down but its listener still holds 0, so a tap on A reports C. If A is removed from the original list instead, B's row still holds 1 while the list has only one entry. The lookup throws, the catch block prints the exception, and the tap appears dead. When the listeners hold the ticket itself, the first tap reports A and the second reports B.

I read the ticket once at the top of onBindViewHolder and use that one value for the fields, the status check, both listeners and the holder.bind call. The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced moves, but it needs a check for the case where the holder has no position. It can also still pick the wrong ticket when the list has changed and the adapter has not been notified yet. Capturing the ticket ties the tap to what the user sees, which is what matters here.

There is one consequence for callers. If an entry has been removed or replaced in the list but its row has not been rebound, a tap now delivers the ticket that the row was bound to, where before it delivered the replacement or nothing. I think that is right, because the user is acting on the displayed ticket, and a normal rebind brings in the new object. Both screens that use this adapter pass it a list called tlist; whether they modify that list afterwards still has to be checked. A null ticket still fails at the !! inside the try block, so it is printed and the tap does nothing, as now. The status comparison with "C" and the flags keep their values.

A test should bind a row for A, insert C ahead of it without rebinding, then click both rootView and reply and expect A with "V" and "R" respectively. A second case should remove A and expect a tap on B's existing row to report B. The comments that describe the listeners as tied to a position have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket rows with creation date, subject and status, and reports taps to a caller-supplied
  * lambda with a flag: "R" from the reply area and "V" from the whole row. onBindViewHolder fills
- * the row, wires both listeners for that position, then calls the holder's bind, which sets the
- * same fields again and settles the reply area's visibility.
+ * the row, wires both listeners to the ticket shown in it, then calls the holder's bind, which
+ * sets the same fields again and settles the reply area's visibility.
  */
 package com.dordania.adapter
 
@@ -39,32 +39,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.date.text = ActivityExtensions.dateFormat(list?.get(position)?.created_at)
-        holder.title.text = list?.get(position)?.subject
-        holder.status.text = list?.get(position)?.status
+        // Read once per bind: the list can change while the row stays on screen, and a row that
+        // only shifts is not bound again, so its position may no longer lead to the ticket shown.
+        val ticket = list?.get(position)
+
+        holder.date.text = ActivityExtensions.dateFormat(ticket?.created_at)
+        holder.title.text = ticket?.subject
+        holder.status.text = ticket?.status
 
         // Status "C" is compared ignoring case, so "c" also hides the reply area.
-        if(list?.get(position)?.status.equals("C", true))
+        if(ticket?.status.equals("C", true))
             holder.reply.visibility = View.GONE
 
-        // The position is captured when the row is bound; an exception from the lambda or from a
-        // missing item is caught and only printed, so the tap then does nothing.
+        // Both listeners report the ticket captured above; an exception from the lambda or from a
+        // missing ticket is caught and only printed, so the tap then does nothing.
         holder.reply.setOnClickListener {
             try {
-                onClickListener?.onClick(list?.get(position)!!, "R")
+                onClickListener?.onClick(ticket!!, "R")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         holder.rootView.setOnClickListener {
             try {
-                onClickListener?.onClick(list?.get(position)!!, "V")
+                onClickListener?.onClick(ticket!!, "V")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        holder.bind(list?.get(position), context!!)
+        holder.bind(ticket, context!!)
     }
 
     class ViewHolder(itemView: View) :
